The music player's volume keys are barely covered. The only key checks are that one press of '1' takes the default 50 down to 25 and that four presses of '3' stop at 100. Nothing checks that the level stops at silence at the bottom. Nothing checks that it carries over to the next sound, to a WAVE file, to a sound inside a zip, across a pause or an automatic stop, or across a restart. A regression in any of these would go unnoticed, because the player is rebuilt on every sound change. I want tests that pin this behaviour down.

The suite drives the player through its real keys on a small disk built by disk(). That disk holds a folder, a zip with x.mid and y.mid, and the three sounds a.mid, b.mid and c.wav. disk() ends with a.mid playing. The helper lv reads the level through the player's "VolumeControl", and st reads the player state. So everything needed to observe the volume from outside already exists. What is missing is assertions that use it in the places where the level is most likely to get lost.

Today the volume shows up in three spots. The open test checks that a freshly opened a.mid plays at 50. The control test presses '1' once and expects 25, then presses '3' four times and expects 100. That covers the steps of 25 and the upper clamp, because from 25 four presses would overshoot without a clamp. The settings test sets the level to 75 through the menu and sees it survive saveparam and a new Phone. The lower bound is never touched. The level is also never checked after r.player has been replaced by a new one, and that happens on every S, every K_RIGHT, every pick from the list and every restore.

That last point is the real weakness. Each sound gets a fresh Player, so the level has to be re-applied from the reader's own state each time. That code can easily apply it only on one path: only for MIDI, only when the player is started, or only when opening from the list and not when moving to the next sound. None of the existing assertions would notice any of these.

I add these as cases in the test class rather than as one big scenario in control. A separate volume test reads as the specification of the volume keys. The smaller checks slot into the existing tests at the moments where those tests already build the interesting player: the WAVE file and the zip sound in open, the automatic next sound in control, the restored but unstarted player in stat, and the restart after autostop. That way I reuse key sequences that are already known to reach those states, instead of inventing new paths through the menus.

I also add a small helper, press, that presses one key n times and returns lv of the phone's reader. Without it the volume test would be a long run of p.keys('1') lines followed by separate lv reads, which hides the counts. With it, a line such as assertEquals(0, press(p, '1', 2)) states directly what two presses from 50 give. The helper takes an int key, so the char literals '1' and '3' widen into it the same way they already do when passed to p.keys.

For the lower bound, start from disk() at 50. Two presses of '1' give 25 and then 0. A third press must leave 0. Going below silence would make VolumeControl.setLevel fail or clamp on its own, depending on the implementation, and the test should not depend on that. Symmetrically, I press '3' nine times from 50 on c.wav and expect 100. That recheck of the top sits on a WAVE player, not the MIDI one that control uses.

Pausing is the next case. control shows that G turns a STARTED player into PREFETCHED and back. I press G, confirm PREFETCHED, then press '3' once from 25 and expect 50. Then G again must give STARTED with lv still 50. This pins that the keys still work while the player is paused, and that resuming does not reset the level.

Moving on with S comes next. control establishes that S goes from b.mid to c.wav. On a fresh disk() the current sound is a.mid, so I expect S to give b.mid and then c.wav. Each new player must report 50, the level set just before. Then, from c.wav, I use the same keys that open uses, L, F, U, F, D, D, F, to reach y.mid in z.zip. The soundname must be "z.zip" and soundnuminzip 2, as open already asserts, and the level must still be the 100 just set. A sound read out of a zip probably goes through a different stream path, so it deserves its own check.

Finally the volume test calls saveparam and builds new Phone(false). As stat shows, that restores the sound without autoplay, so the player is PREFETCHED. The level must be 100 even though the player was never started. One press of '1' on that restored player must give 75, and G must then start it at 75. This ties the key level to the saved parameters the same way the settings test already does for the menu level.

The smaller insertions follow the same idea. In open, right after c.wav is asserted STARTED, lv must be 50. After "y.mid again from its own zip" is STARTED, lv must also be 50, since nothing in open changes the volume. In control the level is 100 before the repeat and the K_RIGHT move. Once Phone.until has seen a.mid started again by itself, and the timing check confirms c.wav played twice, lv must still be 100. That player is created from the end of a sound rather than from a key, which is exactly the path most likely to forget the level.

In stat the restored player is PREFETCHED, and I assert lv 50 there before the zip is deleted. In autostop the tenth timerminute run leaves the player PREFETCHED. I then press G and expect STARTED, with lv still 50. The automatic stop must not lose the level, and a single G must bring the music back.

As a worked example with the current lines, a fresh disk() followed by three presses of '1' is never checked at all: the test would pass whether lv ended at 0 or at -25, or whether setLevel threw. With the new case, the first two presses bring the level to 0, which press returns, and the third must return 0. For the zip path, today open only checks soundnuminzip and Player.STARTED after y.mid, so a player restored at level 0 would pass. Now it must report 50 in open and 100 in the volume test.

None of the existing assertions is loosened or removed. The only changed lines are new asserts, one G press in autostop, the new helper and the new test method. The key sequences are all taken from tests that already reach those states, so the new checks rest on behaviour the suite already relies on. If any of them fails, the failure points directly at the path where the level is not re-applied to the new player.

@@ -61,6 +61,13 @@
 		return ((VolumeControl) r.player.getControl("VolumeControl")).getLevel();
 	}
 
+	// the level after the key k pressed n times
+	static int press(Phone p, int k, int n) {
+		for (int i = 0; i < n; i++)
+			p.keys(k);
+		return lv(p.rp);
+	}
+
 	// s drawn on the screen at j, i as textout draws it
 	static boolean drawn(ReadPlay r, int j, int i, String s) {
 		int a[] = r.screen.clone();
@@ -85,6 +92,7 @@
 		p.keys(G, L, F, D, D, D, D, F); // c.wav
 		assertEquals("c.wav", r.soundname);
 		assertEquals(Player.STARTED, st(r));
+		assertEquals(50, lv(r)); // a WAVE player gets the level too
 		p.keys(L, F, U, F, D, D, F); // z.zip, y.mid
 		assertEquals("z.zip", r.soundname);
 		assertEquals(2, r.soundnuminzip);
@@ -94,6 +102,7 @@
 		p.keys(L, F, F); // y.mid again from its own zip
 		assertEquals(2, r.soundnuminzip);
 		assertEquals(Player.STARTED, st(r));
+		assertEquals(50, lv(r));
 	}
 
 	@Test
@@ -124,11 +133,48 @@
 		Phone.until(() -> r.soundname.equals("a.mid") && r.player != null
 				&& st(r) == Player.STARTED); // the next by itself
 		assertTrue(System.currentTimeMillis() - t >= 800); // played twice
+		assertEquals(100, lv(r)); // the next by itself keeps the level
 		p.keys(ReadPlay.K_SOFT_RIGHT, D, D, D);
 		r.nextsound(true); // a sound ends under the menu: its cursor stays
 		assertEquals(4, r.menupos);
 		p.keys(X, L, F, D, F, X, X, S); // in the empty folder s: no next sound
 		assertEquals("b.mid", r.soundname);
+	}
+
+	@Test
+	public void volume() throws Exception { // job 2: the level from the keys
+		Phone p = disk();
+		ReadPlay r = p.rp;
+		assertEquals(0, press(p, '1', 2));
+		assertEquals(0, press(p, '1', 1)); // no lower than silence
+		assertEquals(Player.STARTED, st(r));
+		assertEquals(25, press(p, '3', 1));
+		p.keys(G); // paused: the keys still set the level
+		assertEquals(Player.PREFETCHED, st(r));
+		assertEquals(50, press(p, '3', 1));
+		p.keys(G);
+		assertEquals(Player.STARTED, st(r));
+		assertEquals(50, lv(r));
+		p.keys(S); // the next sounds at the same level
+		assertEquals("b.mid", r.soundname);
+		assertEquals(50, lv(r));
+		p.keys(S);
+		assertEquals("c.wav", r.soundname);
+		assertEquals(50, lv(r));
+		assertEquals(100, press(p, '3', 9)); // no higher than full
+		p.keys(L, F, U, F, D, D, F); // z.zip, y.mid
+		assertEquals("z.zip", r.soundname);
+		assertEquals(2, r.soundnuminzip);
+		assertEquals(100, lv(r));
+		r.saveparam();
+		p = new Phone(false); // the level from the keys is saved
+		r = p.rp;
+		assertEquals(Player.PREFETCHED, st(r));
+		assertEquals(100, lv(r));
+		assertEquals(75, press(p, '1', 1)); // on the restored player too
+		p.keys(G);
+		assertEquals(Player.STARTED, st(r));
+		assertEquals(75, lv(r));
 	}
 
 	@Test
@@ -171,6 +217,7 @@
 		r = new Phone(false).rp; // no autoplay: back, not started
 		assertEquals(2, r.soundnuminzip);
 		assertEquals(Player.PREFETCHED, st(r));
+		assertEquals(50, lv(r)); // the level even when not started
 		new File(Phone.disk, "a/m/z.zip").delete();
 		p = new Phone(false); // the zip is gone: the sound list opens
 		p.keys(L, F);
@@ -188,5 +235,8 @@
 		assertEquals(Player.STARTED, st(r));
 		r.timerminute.run();
 		assertEquals(Player.PREFETCHED, st(r));
+		p.keys(G); // on again at the level it had
+		assertEquals(Player.STARTED, st(r));
+		assertEquals(50, lv(r));
 	}
 }
